When `encrypt` builds the secret key from the key string, it converts that string to bytes with the platform's default charset. The IV string, by contrast, is explicitly converted as UTF-8. As a result, the same key string can produce different key bytes on different runtimes whenever it contains non-ASCII characters. In that case encryption either fails on some machines or produces ciphertext the other side cannot decrypt. The key should be turned into bytes the same way as the IV, so the result no longer depends on where the code runs.

Today the public `encrypt(String, String, String)` turns its IV string into bytes with `str3.getBytes(StandardCharsets.UTF_8)` and hands them to the private overload. That overload then builds its `SecretKeySpec` from `str2.getBytes()`, with no charset argument. That call uses whatever default charset the JVM was started with. So one argument is converted deterministically and the other is not, even though both are plain strings that describe raw cipher input.

For ASCII-only keys this makes no difference, because every common default charset maps ASCII the same way. That is probably why it has gone unnoticed. The trouble starts when a key string contains any character outside ASCII.

Take a key made of "é" followed by 14 ASCII characters: 15 characters in total. As UTF-8 it is 16 bytes, a valid length for a 16-byte block cipher key. On a JVM whose default charset is windows-1252 or ISO-8859-1, `getBytes()` yields 15 bytes. The `instance.init(1, secretKeySpec, ...)` call then rejects it with an `InvalidKeyException`.

Now take a key with two such characters plus 12 ASCII ones. Under UTF-8 that is 16 bytes, and under a single-byte default it is 14, so again only one runtime works. With other lengths both conversions can be valid, for example 16 versus 24 bytes. Encryption then succeeds everywhere, but each runtime produces different ciphertext, and the receiving side can decrypt only one of them. That silent case is worse than the exception.

The fix is to derive the key bytes with an explicit UTF-8 conversion, matching what the IV path already does. I considered writing `str2.getBytes(StandardCharsets.UTF_8)` inline at the `SecretKeySpec` construction. I prefer a small private helper, `keyBytes`, with a comment saying why the charset is pinned. The pinning rule then has one named home, and a later change to how keys are read cannot quietly drop the charset again.

The helper takes a `String` and returns `byte[]`, so the public signature of `encrypt` is unchanged and callers pass exactly what they pass today. I also add a line to the comment above the public `encrypt` stating that key, IV and plaintext are all taken as UTF-8 bytes. The existing comment only explains the IV prefix, and the charset contract belongs next to it.

I am deliberately not adding separate key-length or IV-length checks. `init` already rejects bad lengths with `InvalidKeyException` or `InvalidAlgorithmParameterException`, so that is handled. The real gap is only that the key bytes varied by platform.

The change is compatible wherever the default charset is already UTF-8, which is probably where this code mostly runs: every key yields identical bytes before and after. On a runtime with a single-byte default, ASCII keys are unchanged too. Only non-ASCII keys change, and only on runtimes whose default charset is not UTF-8, and there they now match what UTF-8 runtimes were already producing. So nothing a server relies on moves away from the UTF-8 form. The defaults path in `encryptWithDefaults` probably reaches the same private `encrypt` with its key string, so it picks up the same deterministic conversion without further changes. The random IV there is already sized from a UTF-8 length, which stays consistent.

A test should pin down that a key string with a non-ASCII character produces identical output whatever the default charset. A practical approach is to encrypt with a fixed IV, then decrypt independently using a key built from `"…".getBytes(StandardCharsets.UTF_8)` and confirm the plaintext comes back. The test should include the 15-character key with one "é" from the example above. That key must now succeed and round-trip, rather than depend on the JVM's `file.encoding`. A second case with a pure ASCII key should confirm that output is unchanged from the current behaviour.

@@ -17,13 +17,14 @@
 
 public class AesCipher {
     // 加密后把 IV 拼在密文前再编码
+    // 密钥、IV 与明文一律按 UTF-8 取字节，结果不随平台默认字符集变化
     public static String encrypt(String str, String str2, String str3) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         return encrypt(str, str2, str3.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String encrypt(String str, String str2, byte[] bytes) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         markStep(false, -495856185, "");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(str2.getBytes(), Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes(str2), Decryptor.decrypt(new byte[]{}, new byte[]{}));
         Cipher instance = Cipher.getInstance(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         instance.init(1, secretKeySpec, new IvParameterSpec(bytes));
         markStep(true, -1633731878, "");
@@ -44,6 +45,12 @@
             i2 += 4;
         }
         return i2;
+    }
+
+    // 密钥字符串必须与 IV、明文使用同一编码，不能依赖平台默认字符集，
+    // 否则含非 ASCII 字符的密钥在不同运行环境下会得到不同长度或不同内容的字节
+    private static byte[] keyBytes(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String encryptWithDefaults(String str) {
